On ApiOptions' builder, calling `setFirst` or `setSecond` is not reliable once the field's nested builder exists, for example after a second call to the same setter. The value is stored, but the field is not always marked as present and the change is not reported to an enclosing builder. Each setter call with a value should always mark the field as set and signal the change.

Both setters in `ApiOptionsBuilder` follow the same pattern. They store the value, either in the plain field (`first` / `second`) or in the `SingleFieldBuilderV3`. They then decide whether to set the presence bit and call `onChanged()` by testing `this.first != null` or `this.second != null`. That test only works while the value lives in the plain field. Once `getFirstFieldBuilder()` has run, it sets `first = null` and keeps the value inside `firstBuilder`. From then on the test is false even though a value was just stored.

Here is an example. Take `setFirst(a).setFirst(b)`. The first call has no builder and the bit is clear, so `first = a`, the bit becomes 1 and `onChanged()` fires. On the second call the bit is set and `first` is a non-default instance, so `getFirstFieldBuilder()` creates the builder from `a`, nulls `first`, and `setMessage(b)` stores the new value. Then `this.first != null` is false, so `onChanged()` never fires. The bit happens to stay set from before, so a standalone build still works. But a parent builder holding this one as a child is not told anything changed, and may keep handing out its cached message. A worse case occurs when the field builder exists before any value was set, for instance when `alwaysUseFieldBuilders` forces it in `maybeForceBuilderInitialization`. Then `setFirst(a)` puts `a` into the builder, the bit stays 0, and `buildPartial0` skips the field, so the built message reports `hasFirst()` as false.

The fix is to base the decision on the argument instead of on where the value ended up. I test `value != null`. I considered checking `firstBuilder != null || first != null` instead, but that mirrors the storage detail that caused the problem. I also considered clearing the bit when `null` is passed, but that changes today's results for a null argument, which the task does not ask for.

Null handling is otherwise unchanged. A null value with no builder and no existing value still just assigns null and leaves the bit alone. The paths that reach `setMessage(null)` still throw as before. The same defect and the same fix apply to `setSecond` with bit `0x00000002`, so both setters change together. The existing round trip, where `setFirst(address)` is called twice, keeps producing the same message, and the unknown field count on `getFirst()` stays 1.

A test should call `setFirst` twice with different values on a child builder obtained through a parent, and check that the parent's rebuilt message carries the second value. It should also check that `build().hasFirst()` is true whenever field builders are forced before the first set. A matching pair of checks for `setSecond` should go with them.

@@ -287,7 +287,8 @@
 				firstBuilder.setMessage(value);
 				
 			}
-			if (this.first != null) {
+			// 值可能已转入 firstBuilder（此时 first 为 null），故以入参判断是否已设置
+			if (value != null) {
 				bitField |= 0x00000001;
 				onChanged();
 			}
@@ -342,7 +343,8 @@
 				secondBuilder.setMessage(value);
 				
 			}
-			if (this.second != null) {
+			// 值可能已转入 secondBuilder（此时 second 为 null），故以入参判断是否已设置
+			if (value != null) {
 				bitField |= 0x00000002;
 				onChanged();
 			}
